The alert value on the price alert screen is only judged while the user types. If the market then moves past the value, the screen keeps its old verdict and leaves submit enabled or disabled wrongly. Switching instruments also leaves the previous instrument's price on screen and in use for the check, and a late reply can bring it back.

The verdict should follow the live price and the alert types as they load. After a switch, show "--" and an empty change until the new instrument's price arrives, and hold back only the last-price comparison meanwhile.

The rules for the alert value live entirely inside `itemChanegd`, the callback that fires when the content of `AlertValue` changes. For codes 1 and 2 they compare the input with `mMarketData?.last_price`, which is whatever ticker was stored at that moment. `updateMarketData` stores the new ticker and redraws the price and the percentage, but it never goes back to the input. So the red background, the notice text and the enabled state of `AlertTypeAdd` are a snapshot of the last keystroke, next to a price that keeps moving.

Take code 1, with a last price of 60000 and an input of 60500. I read `NumberUtils.compare(a, b)` as "a is greater than b", because the rule for code 4 uses it with "0" and "100" as its two bounds. The comparison of 60000 with 60500 does not hold, so the field is normal and the button is enabled. The price then climbs to 61000. Under the present lines nothing happens, and a value that is now below the market can still be submitted. With the check repeated on the new ticker, 61000 against 60500 holds, so the error background and `PriceAlertAddNotice1` appear and the button is disabled.

The reverse case is just as awkward. If the price falls back to 60200, the present code leaves an error on a value that is valid again, and the user has to touch the field to clear it. Repeating the check clears it without any typing.

The second problem is the instrument switch. Both dialog callbacks replace `mCurrentInstrument` and clear the input, but neither touches `mMarketData`. Suppose the old instrument traded at 60000, the new one trades at 3400, and the user quickly types 3500 under code 1. Until the new ticker lands, the present lines compare 60000 with 3500 and flag a perfectly good value. The old price also stays in the row under the new name.

The fix there is to forget the old ticker at the moment of the switch, and to put "--" in the price and an empty string in the percentage. The same 3500 is then not compared with any last price at first. When 3400 arrives, the repeated check compares 3400 with 3500, which does not hold, and the field stays normal.

Clearing the ticker means a null last price becomes an ordinary state, so I have to decide what the rules do with it. Today code 1 calls `toString()` on the nullable price, which hands the text "null" to a numeric comparison; what comes out of that depends on the helper. I skip the last-price comparison while there is no price. The `priceTick` half of code 2 needs no ticker and still applies. The button stays enabled in that short window, on the view that the screen should not reject a value it cannot judge, and the server probably has its own say anyway.

Forgetting the ticker is not enough on its own, because the snapshot request for the old instrument can still be in flight. Its `onSuccess` passes the first element straight to `updateMarketData`, so a slow reply writes the old price back over the new instrument. I remember which instrument each request was made for and drop the reply when the current one has a different name. I compare with the requesting instrument rather than with a name inside the reply, since I would have to check whether snapshots always carry one.

The pushed updates have a narrower version of the same race. The filter on `mRtnMarketPublishSubject` runs before the composed scheduler step, so an update may pass it and then reach the subscriber after a switch. I repeat the name comparison in the subscriber. Moving the filter behind the scheduler step would also work, but it would push every instrument's updates through to the main thread just to throw most of them away.

The snapshot request is written out three times, in `onResume` and in both dialog callbacks, and the switch itself twice. Adding the guard and the reset to each copy would invite the next divergence. I put the subscribe-and-snapshot step in one function and the switch in another, and leave the perpetual and spot branches to differ only in the list they offer. The order inside the switch stays as it is: unsubscribe the old ticker first, then replace the field, because the old `instrId` is lost afterwards.

For the rules, I want one function that takes the content and either finds a notice or finds none, and one that applies the result to the background, the button and the notice. Each of the four codes currently repeats the same seven lines of view handling, which is what makes a second entry point unattractive today. The strings and thresholds stay the same. A code outside 1 to 4 still leaves the previous state alone, so the function returns early for it instead of treating it as valid.

There is one more moment when the verdict goes stale. The content check does nothing while `mPriceWarnTypeData` has no element at the current index, so text typed before the types arrive is never judged. `updateValueInput` is where a type's format is applied, so ending it with a repeat of the check covers that case, after `setAcurrency` has set the decimals.

The repeated check only acts on a non-empty field. An empty one has no verdict to refresh, and resetting its background on every ticker could disturb a style the widget sets for itself, for instance on focus. With text present, a ticker usually sets the background resource that is already there, which the platform's `View` treats as a no-op. The one assumption I still want to confirm is that `AlertValue.value` returns the same text the listener receives.

Nothing changes for the code that opens this screen: the fragment still calls `start` with a key and a kind, and the home view model still launches the class. `updateValueInput` and `updateMarketData` keep their signatures. The comments that say `mMarketData` is written only by `updateMarketData`, and that the content listener alone enforces the range, stop being true and need rewording.

A test should pin the verdict against price movement: with code 1 and an input of 60500, tickers of 60000, 61000 and 60200 should give enabled, disabled and enabled without any typing. It should also switch instruments while a snapshot is pending, deliver the old reply, and find the row still at "--". Further cases worth having are a code 2 input below `priceTick` with no price yet, which must still show its notice, and a value typed before the types load, which must be judged once they do.

@@ -2,8 +2,9 @@
  * Lets a logged-in user create a price alert for one spot or perpetual instrument. The launch
  * intent picks the instrument kind and key, which `initData` resolves into an instrument while it
  * also loads the alert types from the server. Choosing a type sets the input's decimals and unit.
- * Each edit of the value is checked against that type's rule, and the submit button is disabled
- * while the value breaks it. Live prices come from a ticker subscription opened in `onResume` and
+ * The value is checked against that type's rule on each edit and again on each new price, and the
+ * submit button is disabled while the value breaks it. Live prices come from a ticker subscription
+ * opened in `onResume` and
  * closed in `onPause`. Picking another instrument in the dialog moves that subscription to the new
  * instrument.
  */
@@ -67,7 +68,8 @@
      */
     private var mCurrentInstrumentKey: String? = null
     /**
-     * Latest ticker for the current instrument, written only by `updateMarketData`. The value
+     * Latest ticker for the current instrument, or null until its first price arrives. It is set
+     * by `updateMarketData` and cleared by `switchInstrument`. The value
      * checks for type codes 1 and 2 compare the input against its `last_price`.
      */
     private var mMarketData: MarketData? = null
@@ -175,82 +177,7 @@
 
         mBinding.AlertValue.addItemContentChangedListener(object : EditTextPriceWithAcurency.OnItemContentChangedListener {
             override fun itemChanegd(content: String?) {
-                // An empty field shows no error and leaves the button enabled. The empty case is
-                // caught later by `checkData` when the user submits.
-                if (content.isNullOrEmpty()) {
-                    mBinding.AlertValue.setBackgroundResource(R.drawable.bg_input_enabled_4)
-                    mBinding.AlertTypeAdd.isEnabled = true
-                    mBinding.AlertValueNotice.visibility = View.GONE
-                } else {
-                    // Each branch either shows the red background, disables submit and shows the
-                    // type's notice string, or restores the normal state. A type code outside 1–4
-                    // leaves the previous state as it was.
-                    if (mPriceWarnTypeData.size > mPriceWarnTypeIndex) {
-                        val priceWarnTypeListRsp: PriceWarnTypeListRsp = mPriceWarnTypeData[mPriceWarnTypeIndex]
-                        when (priceWarnTypeListRsp.code) {
-                            1 -> {
-                                // Code 1 compares the ticker's last price with the input in that
-                                // argument order and flags the input when the comparison holds.
-                                // The check uses the price stored when the last ticker arrived.
-                                if (NumberUtils.compare(mMarketData?.last_price.toString(), content)) {
-                                    mBinding.AlertValue.setBackgroundResource(R.drawable.bg_input_error_2)
-                                    mBinding.AlertTypeAdd.isEnabled = false
-                                    mBinding.AlertValueNotice.visibility = View.VISIBLE
-                                    mBinding.AlertValueNotice.text = resources.getString(R.string.PriceAlertAddNotice1)
-                                } else {
-                                    mBinding.AlertValue.setBackgroundResource(R.drawable.bg_input_enabled_4)
-                                    mBinding.AlertTypeAdd.isEnabled = true
-                                    mBinding.AlertValueNotice.visibility = View.GONE
-                                }
-                            }
-                            2 -> {
-                                // Code 2 checks two things: the input against the last price, with
-                                // the order reversed from code 1, and the instrument's `priceTick`
-                                // against the input. The error shows if either comparison holds.
-                                if (NumberUtils.compare(content, mMarketData?.last_price) || NumberUtils.compare(mCurrentInstrument?.priceTick, content)) {
-                                    mBinding.AlertValue.setBackgroundResource(R.drawable.bg_input_error_2)
-                                    mBinding.AlertTypeAdd.isEnabled = false
-                                    mBinding.AlertValueNotice.visibility = View.VISIBLE
-                                    mBinding.AlertValueNotice.text = resources.getString(R.string.PriceAlertAddNotice2)
-                                } else {
-                                    mBinding.AlertValue.setBackgroundResource(R.drawable.bg_input_enabled_4)
-                                    mBinding.AlertTypeAdd.isEnabled = true
-                                    mBinding.AlertValueNotice.visibility = View.GONE
-                                }
-                            }
-                            3 -> {
-                                // Code 3 has one check, which compares the literal "0" with the
-                                // input, so it does not depend on market data.
-                                if (NumberUtils.compare("0", content)) {
-                                    mBinding.AlertValue.setBackgroundResource(R.drawable.bg_input_error_2)
-                                    mBinding.AlertTypeAdd.isEnabled = false
-                                    mBinding.AlertValueNotice.visibility = View.VISIBLE
-                                    mBinding.AlertValueNotice.text = resources.getString(R.string.PriceAlertAddNotice3)
-                                } else {
-                                    mBinding.AlertValue.setBackgroundResource(R.drawable.bg_input_enabled_4)
-                                    mBinding.AlertTypeAdd.isEnabled = true
-                                    mBinding.AlertValueNotice.visibility = View.GONE
-                                }
-                            }
-                            4 -> {
-                                // Code 4 bounds the input from both sides, with 0 as the lower
-                                // bound and 100 as the upper bound. Its unit is "%" (see
-                                // `updateValueInput`), so a percentage outside that range is
-                                // flagged.
-                                if (NumberUtils.compare("0", content) || NumberUtils.compare(content, "100")) {
-                                    mBinding.AlertValue.setBackgroundResource(R.drawable.bg_input_error_2)
-                                    mBinding.AlertTypeAdd.isEnabled = false
-                                    mBinding.AlertValueNotice.visibility = View.VISIBLE
-                                    mBinding.AlertValueNotice.text = resources.getString(R.string.PriceAlertAddNotice4)
-                                } else {
-                                    mBinding.AlertValue.setBackgroundResource(R.drawable.bg_input_enabled_4)
-                                    mBinding.AlertTypeAdd.isEnabled = true
-                                    mBinding.AlertValueNotice.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-                }
+                checkValue(content)
             }
         })
 
@@ -298,27 +225,17 @@
         // Starts the live ticker for the current instrument and separately asks for the last
         // ticker snapshot. The price row is therefore filled before the first pushed update
         // arrives.
-        mCurrentInstrument?.also { it ->
-            mMarketRepository.subscribeTicker(it.instrId)
-            mMarketRepository.queryHistoryTicker(QryHistoryTicker(it.instrument_name))
-                    .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this))
-                    .subscribe(object :
-                            WebRequestObserver<ArrayList<MarketData>>(mExceptionManager) {
-                        override fun onSuccess(result: ArrayList<MarketData>?) {
-                            // An empty or null snapshot list leaves the price row unchanged.
-                            // Otherwise only the first element is used.
-                            if (result.isNullOrEmpty().not()) {
-                                updateMarketData(result?.first() ?: return)
-                            }
-                        }
-                    })
-        }
+        mCurrentInstrument?.also { loadTicker(it) }
 
         // The filter reads `mCurrentInstrument` each time an update is emitted, not when it
         // subscribes. After an instrument switch, updates for the old instrument are dropped
         // without a new subscription.
         mMarketManager.mRtnMarketPublishSubject.filter { it.instrument_name == mCurrentInstrument?.instrument_name }.compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this)).subscribe {
-            updateMarketData(it)
+            // An update can pass the filter just before a switch and arrive here after it, so the
+            // name is compared once more.
+            if (it.instrument_name == mCurrentInstrument?.instrument_name) {
+                updateMarketData(it)
+            }
         }
     }
 
@@ -331,6 +248,25 @@
         mCurrentInstrument?.also {
             mMarketRepository.unSubscribeTicker(it.instrId)
         }
+    }
+
+    /**
+     * Subscribes to the live ticker of `instrument` and asks for its last snapshot. A snapshot
+     * that returns after the user has switched to another instrument is dropped.
+     */
+    private fun loadTicker(instrument: Instrument) {
+        mMarketRepository.subscribeTicker(instrument.instrId)
+        mMarketRepository.queryHistoryTicker(QryHistoryTicker(instrument.instrument_name))
+                .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this))
+                .subscribe(object : WebRequestObserver<ArrayList<MarketData>>(mExceptionManager) {
+                    override fun onSuccess(result: ArrayList<MarketData>?) {
+                        // An empty or null snapshot list leaves the price row unchanged.
+                        // Otherwise only the first element is used.
+                        if (mCurrentInstrument?.instrument_name == instrument.instrument_name) {
+                            updateMarketData(result?.firstOrNull() ?: return)
+                        }
+                    }
+                })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -354,42 +290,7 @@
                 SelectCoinNameDialog3(mCurrentInstrument?.showName, mConfigManger.mSearchPerpCoinList, mStringManager, object : SelectCoinNameDialog3.CallBack {
                     override fun confirm(item: SelectCoinImp) {
                         // The cast assumes every item in the list is an `InstrumentMarketDetail`.
-                        val instrument = item as InstrumentMarketDetail
-                        // The old instrument's ticker is unsubscribed before the field is
-                        // replaced, because after the replacement its `instrId` is no longer
-                        // reachable for `onPause` to close.
-                        mCurrentInstrument?.also {
-                            mMarketRepository.unSubscribeTicker(it.instrId)
-                        }
-                        mCurrentInstrument = instrument.instrument
-                        mCurrentInstrument?.also { instr ->
-                            mMarketRepository.subscribeTicker(instr.instrId)
-                            mMarketRepository.queryHistoryTicker(QryHistoryTicker(instr.instrument_name))
-                                    .compose(
-                                            observableHelper.applyLifecycleAndIOThenMainScheduler(
-                                                    this@PriceWarnAddActivity
-                                            )
-                                    )
-                                    .subscribe(object :
-                                            WebRequestObserver<ArrayList<MarketData>>(
-                                                    mExceptionManager
-                                            ) {
-                                        override fun onSuccess(result: ArrayList<MarketData>?) {
-                                            if (result.isNullOrEmpty().not()) {
-                                                updateMarketData(result?.first() ?: return)
-                                            }
-                                        }
-                                    })
-                        }
-                        mBinding.instrumentName.setText(instrument.showName)
-                        // A value entered for the previous instrument is cleared, and the input
-                        // format is reapplied because price decimals depend on the new
-                        // instrument's `priceAccuracy`.
-                        mBinding.AlertValue.setText("")
-                        if (mPriceWarnTypeData.size > mPriceWarnTypeIndex) {
-                            val priceWarnTypeListRsp: PriceWarnTypeListRsp = mPriceWarnTypeData[mPriceWarnTypeIndex]
-                            updateValueInput(priceWarnTypeListRsp)
-                        }
+                        switchInstrument(item as InstrumentMarketDetail)
                     }
                 }).show(supportFragmentManager, "selectItem")
             }
@@ -403,39 +304,35 @@
 
                 SelectCoinNameDialog3(mCurrentInstrument?.showName, mConfigManger.mSearchSpotCoinList, mStringManager, object : SelectCoinNameDialog3.CallBack {
                     override fun confirm(item: SelectCoinImp) {
-                        val instrument = item as InstrumentMarketDetail
-                        mCurrentInstrument?.also {
-                            mMarketRepository.unSubscribeTicker(it.instrId)
-                        }
-                        mCurrentInstrument = instrument.instrument
-                        mCurrentInstrument?.also { instr ->
-                            mMarketRepository.subscribeTicker(instr.instrId)
-                            mMarketRepository.queryHistoryTicker(QryHistoryTicker(instr.instrument_name))
-                                    .compose(
-                                            observableHelper.applyLifecycleAndIOThenMainScheduler(
-                                                    this@PriceWarnAddActivity
-                                            )
-                                    )
-                                    .subscribe(object :
-                                            WebRequestObserver<ArrayList<MarketData>>(
-                                                    mExceptionManager
-                                            ) {
-                                        override fun onSuccess(result: ArrayList<MarketData>?) {
-                                            if (result.isNullOrEmpty().not()) {
-                                                updateMarketData(result?.first() ?: return)
-                                            }
-                                        }
-                                    })
-                        }
-                        mBinding.instrumentName.setText(instrument.showName)
-                        mBinding.AlertValue.setText("")
-                        if (mPriceWarnTypeData.size > mPriceWarnTypeIndex) {
-                            val priceWarnTypeListRsp: PriceWarnTypeListRsp = mPriceWarnTypeData[mPriceWarnTypeIndex]
-                            updateValueInput(priceWarnTypeListRsp)
-                        }
+                        switchInstrument(item as InstrumentMarketDetail)
                     }
                 }).show(supportFragmentManager, "selectItem")
             }
+        }
+    }
+
+    /**
+     * Moves the ticker, the price row, the name and the input to the instrument picked in the
+     * dialog.
+     */
+    private fun switchInstrument(detail: InstrumentMarketDetail) {
+        // The old instrument's ticker is unsubscribed before the field is replaced, because after
+        // the replacement its `instrId` is no longer reachable for `onPause` to close.
+        mCurrentInstrument?.also {
+            mMarketRepository.unSubscribeTicker(it.instrId)
+        }
+        mCurrentInstrument = detail.instrument
+        // The old price must be neither shown under the new name nor used to check a new value.
+        mMarketData = null
+        mBinding.instrumentPrice.setText("--")
+        mBinding.instrumentPercent.setText("")
+        mCurrentInstrument?.also { loadTicker(it) }
+        mBinding.instrumentName.setText(detail.showName)
+        // A value entered for the previous instrument is cleared, and the input format is
+        // reapplied because price decimals depend on the new instrument's `priceAccuracy`.
+        mBinding.AlertValue.setText("")
+        if (mPriceWarnTypeData.size > mPriceWarnTypeIndex) {
+            updateValueInput(mPriceWarnTypeData[mPriceWarnTypeIndex])
         }
     }
 
@@ -511,6 +408,8 @@
             mBinding.AlertValueUnit.visibility = View.VISIBLE
             mBinding.AlertValueUnit.text = "%"
         }
+        // Text typed before the types were loaded has not been checked yet.
+        recheckValue()
     }
 
     /**
@@ -524,12 +423,70 @@
             mBinding.instrumentPrice.setText(mStringManager.showOrderBookPrice(instrument.priceAccuracy, marketData.last_price))
             mBinding.instrumentPercent.setText(mStringManager.handlePercentWithUnit(marketData.priceChange))
             mBinding.instrumentPercent.setTextColor(mColorManager.getColorByValue(marketData.priceChange))
+            // The rules for codes 1 and 2 depend on the price that has just changed.
+            recheckValue()
+        }
+    }
+
+    /**
+     * Checks `content` against the rule of the chosen type. A type code outside 1–4, or a type
+     * list that is not loaded yet, leaves the previous state as it was.
+     */
+    private fun checkValue(content: String?) {
+        // An empty field shows no error and leaves the button enabled. The empty case is caught
+        // later by `checkData` when the user submits.
+        if (content.isNullOrEmpty()) {
+            showValueNotice(null)
+            return
+        }
+        if (mPriceWarnTypeData.size <= mPriceWarnTypeIndex) {
+            return
+        }
+        // Without a price the comparisons against it are skipped. They run once it arrives.
+        val lastPrice = mMarketData?.last_price
+        val notice: Int? = when (mPriceWarnTypeData[mPriceWarnTypeIndex].code) {
+            1 -> if (lastPrice != null && NumberUtils.compare(lastPrice, content)) R.string.PriceAlertAddNotice1 else null
+            // Code 2 reverses the order of code 1 and also compares the instrument's `priceTick`
+            // with the input.
+            2 -> if ((lastPrice != null && NumberUtils.compare(content, lastPrice)) || NumberUtils.compare(mCurrentInstrument?.priceTick, content)) R.string.PriceAlertAddNotice2 else null
+            3 -> if (NumberUtils.compare("0", content)) R.string.PriceAlertAddNotice3 else null
+            // Code 4 is a percentage bounded by 0 and 100.
+            4 -> if (NumberUtils.compare("0", content) || NumberUtils.compare(content, "100")) R.string.PriceAlertAddNotice4 else null
+            else -> return
+        }
+        showValueNotice(notice)
+    }
+
+    /**
+     * Repeats the check for text already in the field. An empty field has nothing to refresh.
+     */
+    private fun recheckValue() {
+        val value = mBinding.AlertValue.value
+        if (!value.isNullOrEmpty()) {
+            checkValue(value)
+        }
+    }
+
+    /**
+     * Shows the error state with the given notice string and disables submit, or restores the
+     * normal state when `notice` is null.
+     */
+    private fun showValueNotice(notice: Int?) {
+        if (notice != null) {
+            mBinding.AlertValue.setBackgroundResource(R.drawable.bg_input_error_2)
+            mBinding.AlertTypeAdd.isEnabled = false
+            mBinding.AlertValueNotice.visibility = View.VISIBLE
+            mBinding.AlertValueNotice.text = resources.getString(notice)
+        } else {
+            mBinding.AlertValue.setBackgroundResource(R.drawable.bg_input_enabled_4)
+            mBinding.AlertTypeAdd.isEnabled = true
+            mBinding.AlertValueNotice.visibility = View.GONE
         }
     }
 
     /**
      * Only checks that the field is non-empty and shows a notice tip when it is empty. The range
-     * rules are enforced separately by the content listener, which disables the submit button.
+     * rules are enforced separately by `checkValue`, which disables the submit button.
      */
     private fun checkData(): Boolean {
         return if (mBinding.AlertValue.value.isNullOrEmpty()) {
